On the screen that asks the operator to confirm the satchet has been removed, answering "no" leaves the screen at once. The instruction video is only loaded when the screen opens, so someone who missed a step has to go back and start the operation again to see it. Let the first negative answer play the video for the current operation again and stay on the screen. The next negative answer should go back as it does today. Opening the screen again should make the replay available again. The positive answer must not change.

The negative answer has one meaning today: if a router is attached, confirmNegative calls back() on it and the screen is gone. The instruction video is handed to the view through loadInstructions while the view is being attached, next to the title and the two descriptions. So the screen asks whether a physical step has been done, shows a video of how to do it, and then treats "not yet" as "abandon this". An operator who says no because the video went by too fast gets no second look from this presenter without leaving.

I want the first "no" to mean "show me again" and the second to mean "take me out". That keeps the exit where people expect it, one tap further away, and needs no new control on the screen. A dedicated replay button would be more explicit, but it would need a new method on the contract and a layout change, while the view already has everything a replay takes: loadInstructions accepts a video resource id, and that is all I need to send.

The presenter has to remember whether the replay has been spent, so I add a boolean field, instructionsReplayed. I considered putting it in the view state, next to the operation type, but that type would need a new accessor and the value is only meaningful for one showing of the screen. Attaching a view loads the video from the presenter anyway, so I reset the flag there. If the view is attached afresh, for instance after the operator returns to the screen, the replay is on offer again. The cost is that a re-attachment in the middle of the screen's life also restores it, which at worst means one extra tap.

The other need is knowing which video to play. At present the choice lives in a local variable, videoInstructionsResId, which starts as R.raw.remove_first_satchet and is overwritten with R.raw.splice_strip in the splicing case. The local is gone by the time a button is pressed. I could keep the id in a second field, but then there are two pieces of state to keep in step. I prefer a small private method that maps the operation type to its video, used both when the view is attached and when the video is replayed. The choice then stands in one place and the two calls cannot disagree.

That mapping has to keep the present default. Type 1 gets the splicing video and everything else gets the removal video, including a type outside 0 to 2, for which the comment above the loadInstructions call says the default video is used. So a plain comparison with 1 is enough. For such an unmatched type the texts stay null as that comment describes; I leave that alone, because it has nothing to do with replaying.

Take a screen opened with type 1. Under the present lines the view gets R.raw.splice_strip on attachment, and the first "no" calls back(). Under the new lines attachment sends the same R.raw.splice_strip, the first "no" sends R.raw.splice_strip to loadInstructions again and does not touch the router, and the second "no" calls back(). With type 2 the sequence is the same with R.raw.remove_first_satchet in both loads.

The router check stays around the whole negative branch. A tap with no router attached is ignored as it is now, and since the flag is only set inside that check, such a tap does not use up the replay. The replay does rely on getView() returning a view. The answer is probably always triggered from the view's own button, so a view should be attached at that moment, and attachment already uses getView() in the same direct way. What still has to be checked is that the view restarts playback when loadInstructions is called a second time with the same id; if it ignores a repeated id, the fix belongs there.

Nothing changes for whoever builds the presenter. The DI module constructs it from a view state holding the operation type and a resource manager, and that constructor keeps its signature. The contract's methods keep theirs too. The only difference anyone notices is that one negative answer no longer leaves the screen, so the description at the top of the file, which says the negative answer goes back, has to be corrected along with the behaviour.

A test should pin down the order of calls with a mocked view and router: after attachment, one confirmNegative loads the video a second time and never calls back(), and another one calls back() exactly once without a third load. It should run for type 1 and for one of the other types so that the replayed video is shown to match the first. Two more cases are worth having: attaching a view again after the replay is spent makes the next "no" a replay, and a "no" without a router neither loads anything nor spends the replay.

@@ -2,7 +2,8 @@
  * Fills the confirmation screen according to the operation type kept in the view state, and turns
  * the two confirm buttons into navigation. attachView picks the string resources and the video,
  * then pushes them to the view. The positive answer forwards the same operation type to the
- * router, and the negative answer asks the router to go back.
+ * router. The first negative answer plays the video again and keeps the screen open, and the next
+ * one asks the router to go back.
  */
 package com.obrazo.reception.dosell.screens.fill_medication.confirm_remove_empty_satchet;
 
@@ -19,6 +20,12 @@
      */
     private MVPResourceManager resourceManager;
 
+    /**
+     * Whether the video has already been played again since the view was attached. Decides if a
+     * negative answer replays the instructions or leaves the screen.
+     */
+    private boolean instructionsReplayed;
+
     public ConfirmRemoveEmptySatchetPresenter(S viewState, MVPResourceManager resourceManager) {
         super(viewState);
         this.resourceManager = resourceManager;
@@ -31,9 +38,8 @@
         String title = null;
         String infoDescription = null;
         String confirmDescription = null;
-        // The default video applies to cases 0 and 2 and to any unmatched type. Only case 1
-        // replaces it.
-        int videoInstructionsResId = R.raw.remove_first_satchet;
+        // The video is loaded anew for every attached view, so the replay is available again too.
+        instructionsReplayed = false;
 
         // The type comes from the view state rather than from the view, so it is the value the
         // fragment put there in createViewState.
@@ -51,7 +57,6 @@
                 title = resourceManager.getString(R.string.splice_current_strip);
                 infoDescription = resourceManager.getString(R.string.confirm_title_remove_empty_satchet_for_splicing);
                 confirmDescription = resourceManager.getString(R.string.confirm_description_remove_empty_satchet_for_splicing);
-                videoInstructionsResId = R.raw.splice_strip;
                 break;
             case 2:
                 title = resourceManager.getString(R.string.reloading_strip);
@@ -62,7 +67,7 @@
 
         // A type outside 0 to 2 leaves title, infoDescription and confirmDescription null, and
         // those nulls are still passed to the view along with the default video.
-        getView().loadInstructions(videoInstructionsResId);
+        getView().loadInstructions(getVideoInstructionsResId(medicalOperationType));
         getView().showTitle(title);
         getView().showInfoDescription(infoDescription);
         getView().showConfirmDescription(confirmDescription);
@@ -81,8 +86,34 @@
     @Override
     public void confirmNegative() {
         if (isRouterAttached()) {
-            this.getRouter().back();
+            // The replay is only spent here, so a tap ignored for lack of a router does not
+            // use it up.
+            if (instructionsReplayed) {
+                this.getRouter().back();
+            } else {
+                replayInstructions();
+            }
         }
 
     }
+
+    /**
+     * Plays the video of the current operation once more and leaves the texts as they are.
+     */
+    private void replayInstructions() {
+        instructionsReplayed = true;
+        getView().loadInstructions(getVideoInstructionsResId(getViewState().getMedicalOperationType()));
+    }
+
+    /**
+     * Picks the video for an operation type, both for the first showing and for the replay.
+     */
+    private int getVideoInstructionsResId(int medicalOperationType) {
+        // Only splicing (1) has a video of its own. The default video applies to types 0 and 2
+        // and to any unmatched type.
+        if (medicalOperationType == 1) {
+            return R.raw.splice_strip;
+        }
+        return R.raw.remove_first_satchet;
+    }
 }
